The uploader promises its caller exactly one outcome on the Handler, 2 for success or 3 for failure, but several paths break that promise. A missing file shows a toast and sends nothing. A body that fails while being read escapes the callback, so again nothing arrives. An HTTP error status whose body happens to carry code 0 counts as success. A null "data" for a non-type-1 upload reaches the caller as the text "null". The screens waiting on these messages can hang or store a bogus URL. Every attempt should end in exactly one honest 2 or 3.

The contract is simple: the caller's Handler hears 2 when the upload really worked and 3 otherwise. The callers treat it that way. Type 1 callers only wait for the signal. The type 2 caller takes the obj of message 2 as the uploaded file's URL. Each path that sends nothing, or sends 2 when it should not, leaves one of those screens waiting or holding a bad value. So I am looking for every exit of upload that does not end in exactly one correct message.

The first gap is the missing file. The else branch only calls ToastUtils.showShort("File Not Found "). The comment above the exists check openly admits that the caller is never told. Any progress indicator the caller shows while waiting for 2 or 3 stays up for good. The fix is to send 3 right after the toast. The message goes through the Handler's queue, so the caller gets it on its own looper later, just as it would get a network failure. The toast stays, and so does the admission comment, which I rewrite to say the handler now always hears back.

The second gap is in onResponse. response.body().string() runs before the try block. If the connection drops while the body streams in, string() throws an IOException straight out of onResponse. Once OkHttp has handed over a response, it probably only logs an exception thrown by the callback and does not turn it into onFailure. So the handler gets no message at all. The response is closed only by string() itself, with no explicit close. I move the read inside the try and add a finally that calls response.close(). Then a failed read ends in the same catch as a parse error and sends 3, and the connection is released whether the outcome is 2 or 3. A return inside the try still runs the finally, so early exits close the response too.

The third gap is the HTTP status. Today only the JSON "code" decides success. Suppose a proxy or error page returns status 502 with the body {"code":0,"data":"x"}. Right now that sends 2, with obj "x" for type 2. A non-2xx status means the upload did not land, whatever the body says. I check response.isSuccessful() first. If it fails, I log the status code and send 3 without reading or parsing the body. After the change, that example gives 3.

The fourth gap concerns the reply's "data" for types other than 1. The comment says a missing "data" throws and becomes 3, which is true. An explicit null is different. With a body of {"code":0,"data":null} and type 2, Android's org.json getString turns the NULL sentinel into the four-letter string "null", so the caller receives 2 with obj "null" and treats it as a URL. jsonObject.isNull("data") is true for both a missing key and a JSON null. Checking it before getString and sending 3 covers both cases the same way. The return goes through the finally, so the response still closes. A non-null, non-string value such as a number is still turned into its text as today. I leave that alone, because the server may legitimately send it that way.

I considered wrapping the whole upload method in a try and sending 3 from a catch. That would be too broad. It would swallow mistakes in argument building that a developer should see, and it would still not cover the asynchronous read failure, which happens on OkHttp's thread. I also considered calling onFailure-style code from a helper. Keeping each failure as its own short branch with sendEmptyMessage(3) matches how the file already signals failures, and keeps the diffusion of message sends easy to audit.

What stays as it is: the form fields, the media type, the URL, and the logging of the raw result on a successful status. A normal reply with code 0 still gives 2 for type 1 and 2 with the data string for other types, and a non-zero code still gives 3. The header comment and the comment inside onResponse need updating so they describe the new failure cases and the closing of the response. Otherwise the file would contradict itself.

A test should cover each exit. A path that does not exist must produce exactly one message 3. A mock server that returns 500 with {"code":0,"data":"u"} must produce 3, not 2. A 200 with {"code":0,"data":null} at type 2 must produce 3. A 200 with {"code":0,"data":"u"} at type 2 must still produce 2 with obj "u", and at type 1 must produce 2. A body cut off in the middle must produce 3 rather than silence. A test can also check that the response is closed, for example by making sure the server's connection is reused or by counting leaked-response warnings.

One thing I check for the callers: the missing-file case now delivers 3 where before there was nothing. Every caller already handles 3 for network failures, so they should react the same way, most likely by hiding a waiting state and reporting the failed upload. This is the visible change the fix is meant to make.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local audio file as a multipart POST with OkHttp and reports the outcome to the
- * caller's Handler: message what 2 on success, 3 on any failure. The form carries the file plus
- * uid, token, deviceId and duration fields. The reply must be JSON whose "code" is 0 for success.
- * For type 1 only the success signal is sent; for any other type the reply's "data" string travels
- * in message.obj.
+ * caller's Handler: message what 2 on success, 3 on any failure. Every call ends in exactly one of
+ * these, including a missing file, an HTTP error status and a body that cannot be read. The form
+ * carries the file plus uid, token, deviceId and duration fields. The reply must come with a
+ * successful HTTP status and be JSON whose "code" is 0 for success. For type 1 only the success
+ * signal is sent; for any other type the reply's "data" string travels in message.obj, and a
+ * missing or null "data" counts as failure.
  */
 package app.util;
 
@@ -31,8 +33,8 @@
 public class FileUploader {
     public void upload(final int type, String url, String path, long duration, String uid, String token, String deviceId, Context context, final Handler handler) {
         File file = new File(path);
-        // When the file is missing, only a toast is shown and the handler gets no message, so a
-        // caller waiting for 2 or 3 is never told.
+        // When the file is missing, a toast is shown and the handler still gets message 3, so a
+        // caller waiting for 2 or 3 is always told.
         if (file.exists()) {
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mpeg"), file);
@@ -51,11 +53,18 @@
 
                 @Override
                 public void onResponse(Call call2, Response response) throws IOException {
-                    // The body is read once as a string. A non-JSON body makes the JSONObject
-                    // constructor throw and ends in message 3 through the catch.
-                    String result = response.body().string();
-                    Log.e("OkhttpUploadUtils", "upload file success:" + result);
+                    // A non-2xx status ends in message 3 before the body is parsed. The body is
+                    // read once as a string inside the try, so a failed read ends in message 3 as
+                    // well, and a non-JSON body makes the JSONObject constructor throw into the
+                    // same catch. The response is closed on every path.
                     try {
+                        if (!response.isSuccessful()) {
+                            Log.e("OkhttpUploadUtils", "upload file http error:" + response.code());
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        String result = response.body().string();
+                        Log.e("OkhttpUploadUtils", "upload file success:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
@@ -64,7 +73,11 @@
                             } else {
                                 // Example: with type 2 and a reply whose code is 0 and whose data
                                 // is a string S, the handler receives what 2 with obj set to S. A
-                                // missing "data" throws and becomes message 3.
+                                // missing or null "data" becomes message 3.
+                                if (jsonObject.isNull("data")) {
+                                    handler.sendEmptyMessage(3);
+                                    return;
+                                }
                                 String url2 = jsonObject.getString("data");
                                 Message message = Message.obtain();
                                 message.obj = url2;
@@ -77,11 +90,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(3);
+                    } finally {
+                        response.close();
                     }
                 }
             });
         } else {
             ToastUtils.showShort("File Not Found ");
+            handler.sendEmptyMessage(3);
         }
     }
 }
